When I set up a custom backend on the developer screen, the port field doesn't tell me which port I'll end up with. Left empty, it shows nothing, although Save picks a port for me. If I mistype, Save silently swaps in that same default, or stores a number no port can have, such as 70000. I want an empty field to show the port it will use. An unusable port should be explained on screen, and Save should report nothing until it is fixed. Empty fields, valid ports and the predefined entries should save as they do now.

The port of a custom backend lives in `customPort` as raw text, seeded from `currentBackend.port` or from an empty string when that port is null. The only place that interprets the text is the `port` argument in the Save handler: `customPort.toIntOrNull() ?: if (useHttps) 443 else 8080`. Until Save is pressed, nothing on the screen says how the text will be read, and even after it the user is not told.

That expression merges two different situations. An empty field means that the user has no preference, so falling back to the default for the scheme is right. Text such as "80a1" means that the user had a preference and mistyped it, yet `toIntOrNull` returns null for both and the same fallback applies. With HTTPS on, "80a1" is therefore saved as 443 without a word.

The opposite gap exists for numbers. `toIntOrNull` only checks that the text fits an `Int`, so "70000" parses and goes into the configuration as 70000, which is not a TCP port. Zero and negative numbers pass in the same way. The number keyboard does not prevent any of this, because it is only a hint and a paste or a hardware keyboard can supply any text.

The cost of a wrong port is high here. The text above the Save button says that changing the backend restarts the app and logs the current user out. Somebody who mistypes a digit goes through all of that, lands on a port they did not ask for, and then has to work out why the connection fails. Showing the outcome before Save is much cheaper.

I want one function to decide what the port text means, so that the display and the saved value cannot disagree. `resolvePort` takes the text and the HTTPS setting. It returns the default when the text is blank, the parsed number when it lies from 1 to 65535, and null otherwise. Null now has the single meaning of unusable text. The default for a scheme moves into `defaultPort`, because the field has to show that number even while it is blank.

The composable calls `resolvePort` once per composition and keeps the result in `resolvedPort`. Both `customPort` and `useHttps` are Compose state, so typing a character or flipping the switch recomputes it. I don't wrap the call in `remember`, since parsing a few characters costs nothing worth caching. The raw text stays the stored state, because storing an `Int` would make half-typed input awkward to keep.

For the blank field, the decoration box draws the default port next to `innerTextField()` in a dimmed `onSurface`. With HTTPS on it reads 443, and with HTTPS off it reads 8080. I considered writing the default into `customPort` itself, but then 443 would remain in the field after the user turns HTTPS off, and it would be indistinguishable from a port they typed. A placeholder follows the switch and leaves the state empty.

I test for the placeholder with `isBlank` and not `isEmpty`, to match `resolvePort`. A field that holds a single space falls back to the default today, because `toIntOrNull` rejects the space, and it keeps doing so. If the placeholder looked only at emptiness, such a field would look empty and show no port. Digits with a space around them, such as "8081 ", are another matter: they are saved as the default today, and now they count as unusable. I prefer asking the user to tidy them over adding a trimming rule.

Take two inputs with HTTPS on. For "80a1", the present expression saves 443, whereas `resolvePort` returns null, so the messages appear and `onBackendSelected` is not called. For "70000", the present code saves 70000, and the new code also holds it back. By contrast, "8081" gives 8081 under both, and an empty field gives 443 under both.

Once unusable text is recognised, Save must not go on to substitute something for it, since that would ignore the message on screen. The handler therefore leaves early when `resolvedPort` is null, before it builds the `BackendConfigViewData`. Disabling the button would be the more familiar signal, but the present call to `DisplayButtonPrimary` passes only a text, a modifier and an `onClick`. Whether it supports a disabled state still has to be checked, so I don't rely on that.

A button that ignores a tap needs an explanation within reach. The main message goes directly under the port row, where the mistake is, and states both the accepted range and the default that an empty field would give. The app views field, a switch and the help texts come between that row and Save, so on a short screen the row may be scrolled away. For that reason a second, shorter line sits just above the button. Both start with the warning sign and use the body style in `onSurface`, which needs no new colour.

The check must not leak into the predefined entries. `customPort` is remembered without a key on the selected entry, so a user can type "70000" for the custom entry and then pick a predefined one while the bad text is still in state. The line above Save therefore also requires `displayName` to equal `customName`, and the early exit sits in the branch that builds the custom backend. The other branch never consults the port. If the user returns to the custom entry, the old text and its message come back together, which is right because the text still needs attention.

One consequence needs stating. If the current backend already carries a port outside the range, the field is seeded with it, and the custom entry cannot be saved again until the port is corrected. I accept that, because such a configuration probably cannot connect anyway, and clearing the field is enough to recover. The configuration passed to the callback keeps its fields and their types. Several comments also describe parsing on Save or the silent fallback, so they have to change with the behaviour.

A test should pin down the boundaries of `resolvePort`: 1 and 65535 are accepted, while 0, 65536, -1 and "80a1" give null, and blank text gives 443 or 8080 depending on the scheme. As the function is private to the file, a Compose UI test can reach the same cases through the screen. It should check that Save with "70000" on the custom entry never calls the callback and shows both messages, that correcting the text to "8081" delivers 8081, and that a predefined entry is still delivered while bad text is left over. One more case should flip the HTTPS switch on an empty field and expect the placeholder to change.

@@ -5,7 +5,8 @@
  * BackendConfigViewData.all, and several fields reset whenever that pick changes. Controls for
  * scheme, port, app views URL and a dev-environment switch appear only for the custom entry.
  * Nothing leaves the screen until Save, which passes either the picked entry unchanged or a new
- * custom configuration built from the fields.
+ * custom configuration built from the fields. While the custom port text is not a usable port, the
+ * screen says so and Save holds the custom configuration back.
  */
 package com.pelrenex.android.app.devtools.ui.backendselection
 
@@ -49,9 +50,32 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+// Ports used for a custom backend when the port field is left blank.
+private const val DEFAULT_HTTPS_PORT = 443
+private const val DEFAULT_HTTP_PORT = 8080
+
+// The range of ports that a client can connect to. Port 0 is reserved, so it is left out.
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+private fun defaultPort(useHttps: Boolean): Int =
+    if (useHttps) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+
+/**
+ * Returns the port that Save uses for portText: the scheme's default when the text is blank, or the
+ * number itself when it is a valid port. Returns null when the text is not a usable port.
+ */
+private fun resolvePort(portText: String, useHttps: Boolean): Int? =
+    if (portText.isBlank()) {
+        defaultPort(useHttps)
+    } else {
+        portText.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
 /**
  * The caller gets results only through onBackendSelected, when Save is pressed, and through
- * onBack, from the top bar's back action.
+ * onBack, from the top bar's back action. Save does not call onBackendSelected while the custom
+ * entry is picked and its port text is not a usable port.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,9 +93,12 @@
     // Not keyed on selectedBackend, so switching entries in the dropdown keeps the HTTPS value
     // already set, which starts from currentBackend's.
     var useHttps by remember { mutableStateOf(currentBackend.useHttps) }
-    // The port is kept as raw text and only parsed on Save. A null port leaves the field empty, so
-    // an untouched field saves the default port for the chosen scheme.
+    // The port is kept as raw text, so half-typed input survives. A null port leaves the field
+    // empty, so an untouched field saves the default port for the chosen scheme.
     var customPort by remember { mutableStateOf(currentBackend.port?.toString() ?: "") }
+    // The port a custom backend would be saved with, worked out again whenever the text or the
+    // scheme changes. Null means that the text is not a usable port.
+    val resolvedPort = resolvePort(customPort, useHttps)
     // Keyed on selectedBackend, so picking another entry drops the toggle and starts again from
     // that entry's own value. The app views URL below and the host field in the inner column reset
     // the same way.
@@ -192,8 +219,8 @@
                                 style = AppTheme.typography.headline,
                             )
                             // The number keyboard is only a hint, so any text can still be typed.
-                            // Text that toIntOrNull cannot parse falls back to the scheme's port
-                            // on Save.
+                            // Blank text means the scheme's default port. Other text that is not a
+                            // usable port is explained below the row and blocks Save.
                             BasicTextField(
                                 value = customPort,
                                 onValueChange = { customPort = it },
@@ -210,8 +237,28 @@
                                         // the TextAlign.End style, so the value sits opposite its
                                         // label.
                                         innerTextField()
+                                        // A blank field shows, dimmed, the port that Save will
+                                        // use, and follows the HTTPS switch.
+                                        if (customPort.isBlank()) {
+                                            Text(
+                                                text = defaultPort(useHttps).toString(),
+                                                color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+                                                style = AppTheme.typography.description,
+                                            )
+                                        }
                                     }
                                 }
+                            )
+                        }
+                        if (resolvedPort == null) {
+                            Text(
+                                text = "⚠️ The port must be a number from $MIN_PORT to $MAX_PORT. Leave it empty to use ${defaultPort(useHttps)}.",
+                                textAlign = TextAlign.Start,
+                                style = AppTheme.typography.body,
+                                color = AppTheme.colors.onSurface,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp)
                             )
                         }
 
@@ -270,6 +317,17 @@
                         .fillMaxWidth()
                         .padding(top = 16.dp, bottom = 16.dp)
                 )
+                // The port row may be scrolled away by now, so the reason why Save does nothing is
+                // repeated next to the button. Other entries do not use the port field.
+                if (selectedBackend.displayName == BackendConfigViewData.customName && resolvedPort == null) {
+                    Text(
+                        text = "⚠️ The custom backend can't be saved until the port is corrected.",
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.onSurface,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 // The button label comes from a string resource, while the other texts on this
                 // screen are inline literals.
                 DisplayButtonPrimary(
@@ -282,6 +340,9 @@
                             // than reusing selectedBackend, whose stored values only seeded those
                             // fields.
                             val backendHostname = selectedBackendHost
+                            // An unusable port is already explained on the screen, so nothing is
+                            // reported until the user corrects it.
+                            val backendPort = resolvedPort ?: return@DisplayButtonPrimary
 
                             // Fields the user never touched still carry their seeds. For example,
                             // picking custom without edits saves that entry's apiBase and
@@ -290,11 +351,11 @@
                                 displayName = BackendConfigViewData.customName,
                                 apiBase = backendHostname,
                                 useHttps = useHttps,
-                                port = customPort.toIntOrNull() ?: if (useHttps) 443 else 8080,
+                                port = backendPort,
                                 appViewsUrl = selectedAppViewsHost,
                                 useDevEnvForVipps = useDevEnvForVipps,
                             )
-                            // Only the custom branch reads selectedBackendHost, customPort and the
+                            // Only the custom branch uses selectedBackendHost, resolvedPort and the
                             // switches.
                             onBackendSelected(customBackend)
                         } else {
